The tab strip's line styling is fixed when it is built. The selected-tab underline and the bottom border are always 2dp, the border always uses a translucent version of the theme's foreground color, and the dividers always cover half the strip's height. Apps that want a bolder indicator, no bottom border, a border in a brand color, or taller or hidden dividers cannot get them without copying the class. The strip should let the tab layout change these at runtime and redraw right away. Defaults and the existing color APIs must behave exactly as they do now.

Right now the strip decides everything about its lines in the constructor. `bottomBorderThickness` and `selectedIndicatorThickness` are both `(int) (2 * density)`. `bottomBorderPaint` is set once to `defaultBottomBorderColor`, which is the theme foreground at alpha 38. `dividerHeight` is the literal `0.5f`. All three numeric fields are `final`, so nothing after construction can change them. The colorizer setters and `setSelectionState` show that the strip is meant to be adjusted at runtime through small package-private methods that store a value and call `invalidate()`. The geometry of the lines simply never got the same treatment.

The need comes from the drawing code itself. `onDraw` already reads these values from fields every frame. The indicator rectangle spans `height - selectedIndicatorThickness` to `height`. The border spans `height - bottomBorderThickness` to `height`. The divider length comes from `dividerHeight`, clamped with `Math.min(Math.max(0f, dividerHeight), 1f)` and multiplied by the height. So the drawing side is ready for different values. Only the fields being final and the missing setters stand in the way.

I want five small setters on the strip, in the same style as the color ones. One sets the indicator thickness, one the bottom border thickness, one the border color, one puts the border color back to its default, and one sets the divider height fraction. The tab layout probably wraps the strip's existing setters in public methods, so it can expose these the same way later. Making the three fields non-final is the only change to the state. `defaultBottomBorderColor` stays final, and it finally gets a second use as the value the reset method restores.

The thicknesses are in pixels, not dp. I could take dp and multiply by density, the way the constructor does. But other View APIs that take sizes at runtime work in pixels, and a caller with a dimension resource gets pixels from `getDimensionPixelSize` anyway. Converting inside the strip would make those callers undo a conversion. The constructor keeps its dp-based defaults, and I update its comment to say that 2dp is only the starting value.

Negative thicknesses need a rule. With a negative value, `height - thickness` would put the rectangle's top below its bottom. Rather than depend on how the canvas treats inverted rectangles, the setters clamp with `Math.max(0, thicknessPx)`. Zero then has a clear meaning: hide that line. In `onDraw` I make that explicit. The indicator block runs only when `childCount > 0 && selectedIndicatorThickness > 0`, and the border `drawRect` runs only when `bottomBorderThickness > 0`. That also skips the child lookups and color blending when there is nothing to paint. A thickness larger than the strip height gives a negative top. That just clips to the view and fills the whole strip, which is what such a request plainly asks for, so I leave it alone.

The border color needs a way back. The obvious API is a plain `setBottomBorderColor(int color)` writing into `bottomBorderPaint`. But once it has been called, a caller would have to recompute the theme-derived color to undo it, and that computation is private to the constructor. A separate reset method that writes `defaultBottomBorderColor` back into the paint covers this cleanly. I considered accepting a sentinel such as 0 to mean "default", but 0 is a valid fully transparent color, and someone might use it to hide the border while keeping its thickness.

The divider height setter stores the fraction as given. `onDraw` already clamps it to 0..1, and the constructor comment says so, so clamping again in the setter would add nothing. NaN is also harmless. `Math.max(0f, NaN)` is NaN, the `min` stays NaN, and casting NaN to int gives 0, so the dividers collapse. I describe the clamping in the setter's Javadoc so callers know that 1 means full height and 0 hides the dividers.

With a fraction of 0, `dividerHeightPx` is 0 and the loop would draw zero-length lines. With the paint's default butt cap those should paint nothing, but whether anything appears then depends on the stroke cap. Since hiding dividers becomes a supported setting, I wrap the divider loop in `if (dividerHeightPx > 0)`. That makes "hidden" mean hidden, and it also skips the resource color lookup done on each pass. The loop body itself stays the same: still `R.color.divider_color`, still `childCount - 1` dividers at each child's right edge.

I do not add a divider stroke width setter. `dividerPaint.setStrokeWidth` treats 0 as a hairline, not as invisible. A thickness setter there would have to special-case 0 to match the other two, and that is a separate decision. Divider height already gives a way to hide dividers.

The setters call `invalidate()` but not `requestLayout()`. The lines are painted inside the strip's existing bounds and do not take part in measuring, so the size of the strip and its children does not change. This matches the existing setters.

Drawing order stays as it is. The indicator is painted first and the border on top of it. With the defaults both are 4 px at density 2.0, so the translucent border already covers the indicator exactly, as it does today. If a caller makes the border thicker than the indicator, the indicator still shows through the 15%-opacity default border. With an opaque custom border color it would be hidden, though. I note this in the border color Javadoc instead of reordering, since reordering would change how the default strip looks.

Some concrete values, at density 2.0 with a 48 px tall strip. Today the indicator covers y 44 to 48, the border covers 44 to 48, and the dividers are `(int) (0.5f * 48) = 24` px long starting at `(48 - 24) / 2 = 12`. Those numbers stay exactly the same after this change if no setter is called. After `setSelectedIndicatorThickness(8)`, the indicator covers 40 to 48 while the border stays at 44 to 48. After `setDividerHeight(0.75f)`, the dividers become 36 px long starting at 6. After `setBottomBorderThickness(-3)`, the stored value is 0 and no border is drawn. After `setDividerHeight(2f)`, the clamp gives full-height 48 px dividers starting at 0.

None of the existing entry points change. The single-argument constructor, `setCustomTabColorizer`, `setSelectedIndicatorColors` and `setDividerColors` keep their signatures and behavior, so what the tab layout does today compiles and draws the same. The new setters are package-private like the rest, and the class stays package-private. No colorizer type or shared resource is touched.

A test should construct the strip, add a couple of children, and check the rectangles and lines that `onDraw` sends to a recording canvas. With defaults, the indicator and border both span `height - (int) (2 * density)` to `height`. After setting the indicator thickness to 0, no indicator rectangle is drawn but the border still is. A negative border thickness draws no border. A divider fraction of 0 draws no lines, and a fraction above 1 gives full-height lines. Setting a border color and then calling the reset method restores the theme-derived color.

@@ -17,15 +17,15 @@
  */
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final int defaultBottomBorderColor;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final Paint dividerPaint;
-    private final float dividerHeight;
+    private float dividerHeight;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -60,7 +60,7 @@
         // R.color.divider_color.
         defaultColorizer.setDividerColors(getColorWithAlpha(themeForegroundColor, (byte) 32));
 
-        // 2dp, e.g. 4 px at density 2.0.
+        // Default of 2dp, e.g. 4 px at density 2.0. Both thicknesses can be changed later.
         bottomBorderThickness = (int) (2 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
@@ -95,6 +95,52 @@
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the underline drawn below the selected tab. Negative
+     * values are treated as 0, which hides the indicator.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        selectedIndicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the thin line along the bottom edge of the strip.
+     * Negative values are treated as 0, which hides the border.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border. The border is drawn over the selected indicator, so an
+     * opaque color hides the part of the indicator it covers. Use
+     * {@link #resetBottomBorderColor()} to return to the theme-based default.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the default bottom border color, the theme's foreground color at roughly 15%
+     * opacity.
+     */
+    void resetBottomBorderColor() {
+        bottomBorderPaint.setColor(defaultBottomBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip height each vertical divider covers. onDraw clamps the value
+     * to the range 0..1, so 0 hides the dividers and 1 runs them the full height.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeight = fraction;
         invalidate();
     }
 
@@ -119,7 +165,7 @@
                 : defaultColorizer;
 
         // Thick colored underline below the current selection
-        if (childCount > 0) {
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             // selectedPosition must be below childCount. The pager listener's range check keeps it
             // there.
             View selectedTitle = getChildAt(selectedPosition);
@@ -152,16 +198,21 @@
         }
 
         // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-
-        // Vertical separators between the titles
-        int separatorTop = (height - dividerHeightPx) / 2;
-        // childCount - 1 dividers, one at the right edge of every tab except the last.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(getResources().getColor(R.color.divider_color));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
+
+        // Vertical separators between the titles. A divider height of 0 hides them.
+        if (dividerHeightPx > 0) {
+            int separatorTop = (height - dividerHeightPx) / 2;
+            // childCount - 1 dividers, one at the right edge of every tab except the last.
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(getResources().getColor(R.color.divider_color));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                        separatorTop + dividerHeightPx, dividerPaint);
+            }
         }
     }
 
